Rotating the device, or any other configuration change, in the middle of a lesson test throws the test away. The activity is recreated, a new random set of words is drawn, the counts of correct answers and mistakes drop to zero, the clock starts again and the recorded answers are lost. A finished test loses its summary screen the same way. The person taking the test should come back to exactly where they were: the same words in the same order, the same question, the same score, answers and time spent, or the same summary if the test was already over.

Today every bit of test state lives in instance fields that onCreate fills from scratch. onCreate loads the lesson words with getWordsInLesson(lessonId), shuffles allWords, copies the first questionCount of them into testWords, sets currentIndex to 0, calls showNextQuestion and posts the timer. correctCount, mistakeCount, elapsedSeconds and elapsedHundredths only get their field initialisers, and answers is a fresh empty list. Nothing overrides onSaveInstanceState. When the system recreates the activity after a configuration change, the new instance runs the same onCreate with a non-null savedInstanceState that it ignores, so the user gets a brand-new test.

Take a lesson with eight words, three questions asked, the user on the second question with one correct answer after some time has passed. After a rotation the present lines shuffle again, take a possibly different three words, show question 1 of 3 with correctCount 0, mistakeCount 0 and the timer at zero, and answers is empty. A user who had just finished with 2 correct and 1 mistake sees "66 %" until they rotate, after which the summary is gone and a new quiz is running.

The fix is to save the test in onSaveInstanceState and restore it in onCreate. The counters and the current index are plain ints and go straight into the Bundle. answers holds TestItem objects, which are already Parcelable, since the results screen receives them through putParcelableArrayListExtra; I can store the list with putParcelableArrayList and read it back with getParcelableArrayList. Because answers is final, restoring means clearing it and adding the saved items, not reassigning it.

The words are harder. testWords holds Word objects, and nothing in this class tells me they can be parcelled, so I will not try to put them in the Bundle. What I do know is that getWordsInLesson returns the lesson words from the database, and for the same lessonId (the intent extras survive recreation) it should return them in the same order again. So I keep an unshuffled copy of the loaded list, lessonOrder, and save testWords as an int array of positions in that list, taken with indexOf. On restore I rebuild testWords from lessonOrder by those positions. The Word objects in testWords, allWords and lessonOrder are the same instances, and the restart button reshuffles allWords and rebuilds testWords from it, so indexOf keeps working after a restart too.

The other approach would be to save a random seed and replay the shuffle. That ties the saved state to the exact sequence of calls on random, which showNextQuestion also draws from, so it would break as soon as anything draws a different number of values. Positions are explicit and easy to check, so I prefer them.

The saved state can fail to fit. The lesson may have changed in the database between the save and the restore, or the state may belong to another lesson. I save lessonId and the size of lessonOrder next to the positions. restoreTestState returns false, having changed nothing, when the positions array is missing, when either value differs, when any position is outside lessonOrder, or when the saved index is not a valid index into the rebuilt list. An empty test list fails the index check too. Whenever it returns false, onCreate falls back to the present shuffle path, so a bad state leads to today's behaviour rather than a crash.

The question kind also matters. showNextQuestion picks the kind with random.nextInt(testType) and builds the view in the same method, so a restore would probably turn a writing question into a choice question. I split it in two. showNextQuestion keeps its public name and the random pick, because TestClickListener calls it on restart. The new private showQuestion(questionType) holds the old body and records the kind in currentQuestionType, which is saved. The restore calls showQuestion with the saved kind. Since the intent flags are the same after recreation, a saved kind is always one that the flags allow.

The summary needs the same kind of sharing. The finish branch of onTestSelected hides nextButton and learningContent, shows finishLayout and fills in progressBar, progressPercentText, correctText, mistakeText and resultText. I move all of that into a private showTestResult and leave only the removeCallbacks call in onTestSelected. The order of work in onTestSelected is unchanged apart from nextButton being hidden after removeCallbacks rather than before it, and one redundant second nextButton.setVisibility(View.GONE) dropping out, so the existing check that 2 correct and 1 mistake show "66 %" still holds. The restore of a finished test (a saved flag that is true when finishLayout was VISIBLE) first calls showQuestion for the last question, then showTestResult. That way the progress text stays on the last question, as it does after a normal finish, and the next button that showQuestion makes visible is hidden again. The division in showTestResult cannot reach zero answers on this path, because a finished test has answered at least one question.

The timer should keep counting from the restored elapsedSeconds and elapsedHundredths. CounterTicker reposts itself and presumably adds to those fields, so restoring them before the first tick is enough. A finished test must not run the timer, because onTestSelected stopped it. So at the end of onCreate I post the first tick only when finishLayout is not VISIBLE. That is the same test onRestart already uses, and that test already relies on the layout starting with finishLayout hidden, so a fresh test still gets its tick 10 ms after setup as now.

onSaveInstanceState follows the lifecycle overrides, with the public final modifiers they use, and calls super first so the view hierarchy state is still saved. The keys are private constants. None of this touches the intent extras or the results intent, so the results screen and the restart flow behave as before.

Edge cases: duplicate terms in a lesson are harmless. If Word compares by identity, indexOf finds the exact instance. If it compares by content, it finds an equal word, which shows the same question. If indexOf ever returned -1, the position check rejects the state and a new test starts. A restore with zero answers recorded is just a test saved on its first question.

The comments need matching. The class javadoc gains a sentence saying the test in progress or its summary survives recreation. The showNextQuestion javadoc now speaks of the random pick, and the view-reuse note moves to showQuestion. The timer comment in onCreate mentions the finished case.

A test should start the activity with three questions, answer one correctly, recreate it through the test framework's recreate support, and then check three things: the progress text is filled with 2 and 3, correctText still reports 1, and the list of words shown is the same. A second test should finish a quiz with 2 correct and 1 mistake, recreate the activity, check that "66 %" and the finish layout are still shown, and check that pressing restart still starts over.

@@ -34,6 +34,8 @@
 /**
  * Quiz over the words of one lesson. It counts correct answers and mistakes, runs a timer, and
  * shows a summary after the last question. answers keeps every TestItem in the order answered.
+ * When the activity is recreated, for example on rotation, the test in progress or its summary is
+ * kept.
  */
 public class TestActivity extends TTMABaseActivity implements TestItemCallback {
 
@@ -73,6 +75,27 @@
   public ChoiceTestView cachedChoiceView = null;
   public WritingTestView cachedWritingView = null;
   public final Random random = new Random();
+  /**
+   * Words of the lesson in the order the database returned them; saved state names the test words
+   * by their position in this list.
+   */
+  private ArrayList<Word> lessonOrder;
+  /**
+   * Kind of the question shown at currentIndex: 0 or 1, as picked in showNextQuestion.
+   */
+  private int currentQuestionType = 0;
+
+  private static final String STATE_LESSON_ID = "state_lesson_id";
+  private static final String STATE_WORD_COUNT = "state_word_count";
+  private static final String STATE_TEST_WORDS = "state_test_words";
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+  private static final String STATE_QUESTION_TYPE = "state_question_type";
+  private static final String STATE_CORRECT_COUNT = "state_correct_count";
+  private static final String STATE_MISTAKE_COUNT = "state_mistake_count";
+  private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+  private static final String STATE_ELAPSED_HUNDREDTHS = "state_elapsed_hundredths";
+  private static final String STATE_ANSWERS = "state_answers";
+  private static final String STATE_FINISHED = "state_finished";
 
   /**
    * Runnable posted to the handler for the test timer.
@@ -104,33 +127,10 @@
       showNextQuestion();
     }
     else {
-      nextButton.setVisibility(View.GONE);
       // The timer stops at the end so the shown time freezes; onRestart will not repost it once
       // finishLayout is visible.
       handler.removeCallbacks(timerTask);
-      learningContent.setVisibility(View.GONE);
-
-      finishLayout.setVisibility(View.VISIBLE);
-      nextButton.setVisibility(View.GONE);
-
-
-      // Gives the percentage correct, truncated: 7 correct of 9 answered shows 77.
-      int resultValue = (int) ((correctCount * 100.0)
-                               / (mistakeCount + correctCount));
-      progressBar.setProgress(resultValue);
-      progressPercentText.setText(String.format("%d %%", resultValue));
-      correctText.setText(String.format(
-          getString(R.string.learning_test_result_correct), correctCount));
-
-      mistakeText.setText(String.format(
-          getString(R.string.learning_test_result_mistake), mistakeCount));
-      // A tie counts as a good result: 5 correct and 5 mistakes shows the good message.
-      if (correctCount < mistakeCount) {
-        resultText.setText(getString(R.string.learning_write_result_bad));
-      }
-      else {
-        resultText.setText(getString(R.string.learning_write_result_good));
-      }
+      showTestResult();
     }
   }
 
@@ -193,26 +193,76 @@
     questionCount = getIntent().getIntExtra("TEST_N_OF_QUESTION", 0);
     viewResultButton.setOnClickListener(new TestClickListener(this, 1));
     allWords = database.getWordsInLesson(lessonId);
-    // Shuffling and then taking the first questionCount gives a random subset in random order. For
-    // example, 10 asked from 20 words picks 10 at random; asking for more than exist uses every
-    // word.
-    Collections.shuffle(allWords);
-    testWords = new ArrayList<>();
-    if (questionCount <= allWords.size()) {
-      testWords.addAll(allWords.subList(0, questionCount));
-    }
-    else {
-      testWords.addAll(allWords);
-    }
-
-    currentIndex = 0;
-
-    showNextQuestion();
+    // Kept in database order so saved state can name the test words by position.
+    lessonOrder = new ArrayList<>(allWords);
+    // A recreated activity continues the saved test; anything else, or saved state that no longer
+    // fits the lesson, starts a new test.
+    if ((savedInstanceState == null) || !restoreTestState(savedInstanceState)) {
+      // Shuffling and then taking the first questionCount gives a random subset in random order.
+      // For example, 10 asked from 20 words picks 10 at random; asking for more than exist uses
+      // every word.
+      Collections.shuffle(allWords);
+      testWords = new ArrayList<>();
+      if (questionCount <= allWords.size()) {
+        testWords.addAll(allWords.subList(0, questionCount));
+      }
+      else {
+        testWords.addAll(allWords);
+      }
+
+      currentIndex = 0;
+
+      showNextQuestion();
+    }
 
     nextButton.setOnClickListener(new TestClickListener(this, 2));
     restartButton.setOnClickListener(new TestClickListener(this, 3));
-    // The first timer tick is posted 10 ms after setup.
-    handler.postDelayed(timerTask, 10);
+    // The first timer tick is posted 10 ms after setup, unless a restored test is already finished.
+    if (finishLayout.getVisibility() != View.VISIBLE) {
+      handler.postDelayed(timerTask, 10);
+    }
+  }
+
+  /**
+   * Puts back a test saved by onSaveInstanceState. Returns false, leaving the test untouched, when
+   * the saved state belongs to another lesson or no longer fits the lesson's words.
+   */
+  private boolean restoreTestState(final Bundle state) {
+    int[] positions = state.getIntArray(STATE_TEST_WORDS);
+    if ((positions == null) || (state.getInt(STATE_LESSON_ID, -1) != lessonId)
+        || (state.getInt(STATE_WORD_COUNT, -1) != lessonOrder.size())) {
+      return false;
+    }
+    ArrayList<Word> restoredWords = new ArrayList<>();
+    for (int position : positions) {
+      if ((position < 0) || (position >= lessonOrder.size())) {
+        return false;
+      }
+      restoredWords.add(lessonOrder.get(position));
+    }
+    int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+    if ((savedIndex < 0) || (savedIndex >= restoredWords.size())) {
+      return false;
+    }
+
+    testWords = restoredWords;
+    currentIndex = savedIndex;
+    correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+    mistakeCount = state.getInt(STATE_MISTAKE_COUNT, 0);
+    elapsedSeconds = state.getInt(STATE_ELAPSED_SECONDS, 0);
+    elapsedHundredths = state.getInt(STATE_ELAPSED_HUNDREDTHS, 0);
+    answers.clear();
+    ArrayList<TestItem> savedAnswers = state.getParcelableArrayList(STATE_ANSWERS);
+    if (savedAnswers != null) {
+      answers.addAll(savedAnswers);
+    }
+    // The question comes back as the same kind; for a finished test this also leaves the progress
+    // text at the last question, as finishing does.
+    showQuestion(state.getInt(STATE_QUESTION_TYPE, 0));
+    if (state.getBoolean(STATE_FINISHED, false)) {
+      showTestResult();
+    }
+    return true;
   }
 
   @Override
@@ -269,8 +319,32 @@
   }
 
   /**
-   * Shows the word at currentIndex as a choice or writing question. The two views are created once
-   * and reused, and removeAllViews detaches the previous one before a view is added back.
+   * Saves the test so a recreated activity can continue it: the test words as positions in
+   * lessonOrder, the current question and its kind, the counts, the elapsed time, the answers and
+   * whether the summary is shown.
+   */
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] positions = new int[testWords.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = lessonOrder.indexOf(testWords.get(i));
+    }
+    outState.putInt(STATE_LESSON_ID, lessonId);
+    outState.putInt(STATE_WORD_COUNT, lessonOrder.size());
+    outState.putIntArray(STATE_TEST_WORDS, positions);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    outState.putInt(STATE_QUESTION_TYPE, currentQuestionType);
+    outState.putInt(STATE_CORRECT_COUNT, correctCount);
+    outState.putInt(STATE_MISTAKE_COUNT, mistakeCount);
+    outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    outState.putInt(STATE_ELAPSED_HUNDREDTHS, elapsedHundredths);
+    outState.putParcelableArrayList(STATE_ANSWERS, answers);
+    outState.putBoolean(STATE_FINISHED, finishLayout.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Shows the word at currentIndex as a choice or writing question of a randomly picked kind.
    */
   public final void showNextQuestion() {
     int testType = 0;
@@ -279,6 +353,16 @@
     // testType is the number of enabled question kinds. With both on, 0 gives a choice question
     // and 1 a writing question; with only one on, questionType is always 0.
     int questionType = random.nextInt(testType);
+    showQuestion(questionType);
+  }
+
+  /**
+   * Shows the word at currentIndex as a question of the given kind and remembers the kind. The two
+   * views are created once and reused, and removeAllViews detaches the previous one before a view
+   * is added back.
+   */
+  private void showQuestion(final int questionType) {
+    currentQuestionType = questionType;
     learningContent.removeAllViews();
     if ((currentIndex >= 0) && (currentIndex < testWords.size())) {
       if (questionType == 0 && multiChoice) {
@@ -311,4 +395,31 @@
       }
     }
   }
+
+  /**
+   * Switches to the finish layout and fills in the summary from correctCount and mistakeCount.
+   */
+  private void showTestResult() {
+    nextButton.setVisibility(View.GONE);
+    learningContent.setVisibility(View.GONE);
+    finishLayout.setVisibility(View.VISIBLE);
+
+    // Gives the percentage correct, truncated: 7 correct of 9 answered shows 77.
+    int resultValue = (int) ((correctCount * 100.0)
+                             / (mistakeCount + correctCount));
+    progressBar.setProgress(resultValue);
+    progressPercentText.setText(String.format("%d %%", resultValue));
+    correctText.setText(String.format(
+        getString(R.string.learning_test_result_correct), correctCount));
+
+    mistakeText.setText(String.format(
+        getString(R.string.learning_test_result_mistake), mistakeCount));
+    // A tie counts as a good result: 5 correct and 5 mistakes shows the good message.
+    if (correctCount < mistakeCount) {
+      resultText.setText(getString(R.string.learning_write_result_bad));
+    }
+    else {
+      resultText.setText(getString(R.string.learning_write_result_good));
+    }
+  }
 }
